When the data file is broken, startup dies with an exception that says almost nothing. A missing resource or a missing table gives a bare NullPointerException. A step row that is too short gives an ArrayIndexOutOfBoundsException. A bad number gives "For input string" with no hint of where it is. Finding the fault in a file of many long lines means guessing.

Every such failure should stop the load with a message that names what is wrong and where. That means the resource path, or the table, its line in the file, the row, the cell and the offending text.

The class reads one resource into a string in load and then, in unpack, cuts it into named tables and converts the ones the game needs into typed arrays. All of the conversion assumes the file is well formed. When it is not, the failure comes from deep inside the standard library, and it says nothing about the data. I want each failure to point at the exact spot in the file, without changing what a good file produces.

There are several failure points today. In load, getResourceAsStream returns null when the path is wrong, and the first in.read() then throws a NullPointerException. In ints, table(name) returns null for a table the file lacks, so t.length throws another NullPointerException. The same happens for the text tables, because table("classes")[0] indexes into null. In the steps loop, a row like "5,2" has only two cells, so steps[i][2] throws ArrayIndexOutOfBoundsException: 2. A cell such as "x" or an empty cell makes Integer.parseInt throw NumberFormatException with the message For input string: "x". None of these says which table, row or line is at fault.

The fix is to report, not to tolerate. Skipping a bad cell or defaulting a missing table would leave arrays of the wrong length, which shift indexes used elsewhere. SkillItem indexes items and levels by type id, and ProgressData sizes its unlocked array from doorIds.length. Silent repair would turn a clear load failure into wrong behaviour much later. So every case still throws, but with a useful message.

For a missing resource, load throws IOException("Data: no resource " + path). It already declares IOException, so a caller that handles a failed load still gets a checked exception of the kind it expects. The NullPointerException it got before was almost certainly never meant to be caught. I also wrap the read loop in try/finally so the stream is closed even if a read fails partway. Without that, a read failure would leave it open.

Line numbers are what make the messages usable, because a row index alone means little in a long line. unpack keeps a counter that goes up once per line. It counts from 1, the way an editor shows lines, and it includes blank lines and skipped lines so it matches what the maintainer sees. When a table is stored, its line number goes into a second Hashtable keyed by the same name, as an Integer, to match the Hashtable and Vector style of the file. A repeated name replaces both entries together. The "later line wins" rule stays true, and the recorded line is the one that actually supplied the data. The comment on the second map now mentions that rule.

A small private helper, where(name), builds the common prefix "Data: table " + name + " (line " + n + ")". It is used only for tables known to exist, so the lookup always finds a number. A separate private need(name) does what table(name) does but throws IllegalArgumentException("Data: no table " + name) when the table is absent. I leave the public table method alone on purpose. Its documented contract is to return null when the file has no such table, and MapScene reads "rooms" through it, possibly relying on that null. need is only for tables unpack cannot do without.

The text tables go through a second helper, texts(name), which returns need(name)[0]. Indexing row 0 is always safe once the table exists, because split never returns an empty array. Even "name:" gives one row holding one empty cell. So classes, professions, speakers, descriptions and heroNames become one-line calls, and each missing name is reported by name.

In ints, the table now comes from need. Each cell is trimmed once into a local, then parsed inside a try. On NumberFormatException I throw a new NumberFormatException whose message holds the table, its line, the row and the cell, both counted from 0, plus the trimmed text in quotes. I keep the exception type rather than switching to something broader, so any code that catches NumberFormatException behaves as before. The javadoc of ints currently says an empty or non-numeric cell throws NumberFormatException, which stays true. I extend it to describe the message and the IllegalArgumentException for a missing table.

For steps, I check steps[i].length < 3 before reading the three cells. The message is where("steps") + ", row " + i + " has " + steps[i].length + " cells, needs 3". Rows with more than three cells are still read as before, with the extras ignored. I don't want to start rejecting data that loads today. The comment above the loop gains a sentence about the short-row report.

Take a file whose line 3 is "ids1:4,x,9". Today unpack fails with NumberFormatException: For input string: "x". Afterwards it fails with NumberFormatException: Data: table ids1 (line 3), row 0, cell 1: "x" is not a number. Now take "steps:5,2,1;10,3" on line 7. Today the loop gets through row 0 and then throws ArrayIndexOutOfBoundsException: 2 on row 1. Afterwards it throws IllegalArgumentException: Data: table steps (line 7), row 1 has 2 cells, needs 3. For a well-formed file the results are identical: " 12" still gives 12, "steps:5,2,1;10,3,0" still gives prices {5,10} and values {{2,1},{3,0}}, and every array keeps its length and contents.

I am deliberately not adding range checks on the byte and short narrowing. The comments say prices wrap outside -128..127, and some code elsewhere may depend on reading those bytes back in a particular way. Rejecting such values could break data that works now. Lines without a colon also stay silently skipped, as documented. The file may use them for spacing or notes, and reporting them would be a change of format rather than better diagnostics.

Callers need nothing new. Assets, BattleScene, ProgressData and the rest read the same public fields with the same contents. DKIII still calls load with the same path and gets an IOException on failure instead of a NullPointerException. The header comment at the top of the file gets a sentence saying that a missing resource, a missing table, a short step row or a non-numeric cell stops loading with a message naming the path or the table, line, row and cell.

A test should load small data strings and pin down each message exactly. It should cover a missing resource path, a file without "chances", a non-numeric cell in a multi-row table so the row index is nonzero, and a short step row. It should also pin the line number when the table is preceded by blank lines, and when a CR LF file is used, since trim strips the CR and the count must still be right. It should check that a repeated table reports the line of its later copy. Finally, a well-formed file should give exactly the arrays it gives today.

@@ -3,7 +3,9 @@
  * cells and converts them into typed arrays. These are the drop and item tables in levelData, the
  * class and progress data in heroData, the unit and item types, the names and a private stats
  * table. load must run before unpack, and unpack must run before anything reads these fields, such
- * as Assets or getStats.
+ * as Assets or getStats. A missing resource, a missing table, a short step row or a cell that is
+ * not a number stops the load with a message naming the path, or the table with its line in the
+ * file, the row and the cell, so a broken data file can be mended without guessing.
  */
 package unnamed;
 
@@ -50,21 +52,35 @@
      * wins, because Hashtable.put replaces the earlier entry.
      */
     private final Hashtable tables = new Hashtable();
+    /**
+     * Maps each table name to the Integer number, counted from 1, of the line it was read from.
+     * It is replaced together with tables, so for a repeated name it holds the later line.
+     */
+    private final Hashtable lineNumbers = new Hashtable();
 
     public void load(String path) throws IOException {
         InputStream in = Data.class.getResourceAsStream(path);
+        if (in == null)
+            throw new IOException("Data: no resource " + path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The bytes are collected first so the file is decoded in one piece. Decoding in parts
         // could split multi-byte UTF-8 characters.
-        for (int b = in.read(); b >= 0; b = in.read())
-            out.write(b);
-        in.close();
+        try {
+            for (int b = in.read(); b >= 0; b = in.read())
+                out.write(b);
+        } finally {
+            // Closed even when a read fails, so a broken stream is not left open.
+            in.close();
+        }
         text = new String(out.toByteArray(), "UTF-8");
     }
 
     public void unpack() {
         int from = 0;
+        // Counted from 1 as an editor shows lines, blank and skipped lines included.
+        int lineNo = 0;
         while (from < text.length()) {
+            lineNo++;
             int end = text.indexOf('\n', from);
             if (end < 0)
                 end = text.length();
@@ -79,6 +95,7 @@
                 for (int i = 0; i < rows.length; i++)
                     t[i] = split(rows[i], ',');
                 tables.put(line.substring(0, colon), t);
+                lineNumbers.put(line.substring(0, colon), new Integer(lineNo));
             }
             // Moves past the newline. A last line with no newline ends at text.length(), which
             // ends the loop.
@@ -105,17 +122,20 @@
         h.doorIds = ints("doors")[0];
         // Each step row is price, room, slot, so "steps:5,2,1;10,3,0" gives prices {5,10} and
         // values {{2,1},{3,0}}. The price is narrowed to a byte, so numbers outside -128..127
-        // wrap.
+        // wrap. A row with fewer than three cells is reported; cells after the third are ignored.
         int[][] steps = ints("steps");
         h.prices = new byte[steps.length];
         h.values = new short[steps.length][2];
         for (int i = 0; i < steps.length; i++) {
+            if (steps[i].length < 3)
+                throw new IllegalArgumentException(where("steps") + ", row " + i + " has "
+                        + steps[i].length + " cells, needs 3");
             h.prices[i] = (byte) steps[i][0];
             h.values[i][0] = (short) steps[i][1];
             h.values[i][1] = (short) steps[i][2];
         }
-        h.names = table("classes")[0];
-        h.professions = table("professions")[0];
+        h.names = texts("classes");
+        h.professions = texts("professions");
         heroData = h;
         int[] types = ints("unitTypes")[0];
         unitTypes = new byte[types.length];
@@ -126,9 +146,9 @@
         itemTypes = new short[types.length];
         for (int i = 0; i < types.length; i++)
             itemTypes[i] = (short) types[i];
-        speakers = table("speakers")[0];
-        heroDescriptions = table("descriptions")[0];
-        heroNames = table("heroNames")[0];
+        speakers = texts("speakers");
+        heroDescriptions = texts("descriptions");
+        heroNames = texts("heroNames");
         stats = ints("stats");
     }
 
@@ -151,18 +171,44 @@
         return (String[][]) tables.get(name);
     }
 
-    /**
-     * Trims and parses every cell, so " 12" gives 12. The table must exist and every cell must be
-     * an integer, because an empty or non-numeric cell makes Integer.parseInt throw
-     * NumberFormatException.
+    /** A table the game cannot do without; throws IllegalArgumentException naming it if absent. */
+    private String[][] need(String name) {
+        String[][] t = table(name);
+        if (t == null)
+            throw new IllegalArgumentException("Data: no table " + name);
+        return t;
+    }
+
+    /** The first row of a text table, such as a list of names. Every table has at least one. */
+    private String[] texts(String name) {
+        return need(name)[0];
+    }
+
+    /** The start of an error message: the table's name and the file line it was read from. */
+    private String where(String name) {
+        return "Data: table " + name + " (line " + lineNumbers.get(name) + ")";
+    }
+
+    /**
+     * Trims and parses every cell, so " 12" gives 12. A missing table throws
+     * IllegalArgumentException naming it. An empty or non-numeric cell throws
+     * NumberFormatException naming the table, its line, the row and the cell, both counted from
+     * 0, and quoting the cell's text.
      */
     public int[][] ints(String name) {
-        String[][] t = table(name);
+        String[][] t = need(name);
         int[][] n = new int[t.length][];
         for (int i = 0; i < t.length; i++) {
             n[i] = new int[t[i].length];
-            for (int j = 0; j < t[i].length; j++)
-                n[i][j] = Integer.parseInt(t[i][j].trim());
+            for (int j = 0; j < t[i].length; j++) {
+                String cell = t[i][j].trim();
+                try {
+                    n[i][j] = Integer.parseInt(cell);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(where(name) + ", row " + i + ", cell " + j
+                            + ": \"" + cell + "\" is not a number");
+                }
+            }
         }
         return n;
     }
